The four interface views of a server connection name are tracked as separate fields, and every method repeats its own check-and-create block before it can delegate. Part of that code is useless: the primary view's fallback would wrap null. Restoring a serialized instance also swaps the views one at a time after releasing the old ones, so a failure midway leaves the instance split between the new object and released proxies. Keep the views together as one unit, with a single place that binds them, and make a failed restore leave the instance as it was. Everything else should behave as today.

The class delegates to one COM object through four typed proxies: `connectionNameProxy`, `connectionName2Proxy`, `nameProxy` and `persistStreamProxy`. What really matters is that all four refer to the same object. Nothing in the present code expresses that. It is a convention that both constructors, `readExternal` and every delegating method have to uphold separately.

The cost shows first in the delegating methods. Each opens with a nested try that tests its proxy for null, builds it from `connectionNameProxy`, and catches `AutomationException` only to throw it again. The outer try already catches that type, refills the stack trace and rethrows, so the inner catch does nothing. The same block is repeated for every method of every interface, and a slip in one copy, such as testing one field and assigning another, would be easy to miss.

For the primary interface the block is worse than redundant. `setConnectionProperties`, `getConnectionProperties` and `getConnectionType` test `connectionNameProxy` for null and then call `new IAGSServerConnectionNameProxy(connectionNameProxy)`, which passes the very null they have just found. No object could be recovered that way. The comment beside the first copy already says that the branch is not reached after normal construction, because every constructor assigns the field. This is code to drop, not to centralise.

The second problem is in `readExternal`, and it concerns behaviour. It loads a `NativeObjRef`, calls `release()`, and then assigns the four fields in sequence. Each assignment constructs a proxy, and the enclosing try exists because those steps can fail. Suppose the first two constructions succeed and `new INameProxy(obj)` throws. Then `connectionNameProxy` and `connectionName2Proxy` wrap the loaded object, while `nameProxy` and `persistStreamProxy` still hold what they held before, already released. The caller gets an `IOException`, and the instance is left describing two objects at once.

Normal deserialization discards an instance whose `readExternal` throws, so the damage mostly stays hidden there. The method is public, though, and can be called directly on a live instance. Even without such a caller, building everything first and replacing afterwards costs nothing extra, and it is the order a reader expects.

I therefore put the proxies into a small private nested class, `InterfaceViews`, and give the outer class a single field, `views`. The primary proxy becomes a final field of that holder, so the null test for it loses its meaning and goes away. The other three stay nullable and get one accessor each, which builds the proxy from the primary one when it is missing and keeps it for later calls.

A lighter option is to keep four fields on the outer class and add private accessor methods. That would remove the repetition, but it would leave the restore problem alone, because four fields cannot be replaced in one assignment. With a holder, the replacement is a single reference write after all the fallible work is done. Building all four proxies eagerly everywhere would be simpler still, but the default constructor binds only the primary view today, and eager binding would add calls and possible failures at construction time.

That difference between the two constructors has to survive, so the holder has two ways in. `create` takes a host and credentials and binds only the primary proxy. `wrap` takes an existing object and binds all four at once, in the same order as the present constructor. An object that lacks one of the interfaces therefore still fails in the constructor, if it fails there today, and not later in some unrelated call.

Take an instance made with the default constructor, which passes "localhost" and null credentials. Today the first `getConnectionString()` finds `connectionName2Proxy` null, builds it from `connectionNameProxy`, and delegates; the second call reuses it. In the new form `views.connectionName2()` makes the same test, the same construction and the same reuse. If construction throws, the field stays null in both forms, and the next call tries again.

Now take the failing restore with its values. Before the call the instance holds views on object A, and the loaded reference is B. Today a failure on the third proxy leaves two views on B and two released or unset ones from A. In the new form `InterfaceViews.wrap(obj)` throws before `release()` runs, so `views` still holds the unreleased proxies on A and `getNameString()` still goes to A. In both cases the caller sees an `IOException` that carries the original message and cause.

Exception handling needs some care. The refilled stack trace is meant to point at the wrapper method, so the accessor has to be called inside the outer try, not before it. An `AutomationException` raised while a view is being built is then treated exactly like one raised by the delegated call, as happens now. I leave the outer try and catch alone in every method.

Release semantics stay too. `release()` passes all four proxies to `Cleaner.release`, including any that are still null, in the same order. The holder stays in place afterwards, so later calls reach the released proxies, as the present comment describes. `readExternal` still goes through the public `release()`, so a subclass that overrides it is still called during a successful restore. If `wrap` fails halfway, I do not release the proxies built so far: the present constructor does not either, and doing so might affect an object that the caller still owns.

Two points outside these lines still need checking. The restore now wraps the loaded reference before the old proxies are released, which is safe provided that releasing one proxy does not disturb another object's references; that is probably so, since they belong to different objects. Also, `wrap` takes an `Object`, so the proxies receive the `NativeObjRef` under that static type. The existing constructor already uses the same form, so I expect it to resolve to the same proxy constructors. Saved data is not affected: the class is `Externalizable`, so its private fields are no part of the stream, and the way `PersistHelper` is called does not change.

A test should pin down the restore first: with a loaded object for which one of the later proxies cannot be built, `readExternal` throws `IOException` and `getJintegraDispatch()` returns the same proxy as before the call. A successful restore should leave all four interfaces answering for the loaded object. For the default constructor, a test should call one method of each secondary interface twice and get working results both times. Several comments name the old fields, among them those in `getJintegraDispatch` and `writeExternal`, and they need to speak of the primary view instead.

@@ -39,17 +39,95 @@
 	/* CLSID of the COM class */
 	private static final String clsid = "cba35c3f-edef-408f-8b51-510784c78eb9";
 	
-	/* Reference to JIntegra wrapper for Java-COM bridging, using IAGSServerConnectionName interface */
-	private IAGSServerConnectionNameProxy connectionNameProxy = null;
-
-	/* Reference to JIntegra wrapper for Java-COM bridging, using IAGSServerConnectionName2 interface */
-	private IAGSServerConnectionName2Proxy connectionName2Proxy = null;
-
-	/* Reference to JIntegra wrapper for Java-COM bridging, using IName interface */
-	private INameProxy nameProxy = null;
-
-	/* Reference to JIntegra wrapper for Java-COM bridging, using IPersistStream interface */
-	private IPersistStreamProxy persistStreamProxy = null;
+	/*
+	 * References to the JIntegra wrappers for Java-COM bridging. They are held as one unit, so that
+	 * every interface of this instance refers to the same COM object.
+	 */
+	private InterfaceViews views;
+
+	/**
+	 * The typed views on one COM object, one for each COM interface of this class.
+	 * The primary view is always present. The other views are either bound together with it or
+	 * built from it on their first use.
+	 */
+	private static final class InterfaceViews {
+
+		/* View using IAGSServerConnectionName interface; missing views are built from it */
+		private final IAGSServerConnectionNameProxy connectionName;
+
+		/* View using IAGSServerConnectionName2 interface, null until it is bound */
+		private IAGSServerConnectionName2Proxy connectionName2 = null;
+
+		/* View using IName interface, null until it is bound */
+		private INameProxy name = null;
+
+		/* View using IPersistStream interface, null until it is bound */
+		private IPersistStreamProxy persistStream = null;
+
+		private InterfaceViews(IAGSServerConnectionNameProxy connectionName) {
+			this.connectionName = connectionName;
+		}
+
+		/**
+		 * Creates a new COM object on the specified host and binds only its primary view.
+		 * @param host Name of the host on which to create the COM object.
+		 * @param authInfo Credentials for authenticating and/or authorizing the caller.
+		 * @throws IOException If the COM object cannot be created.
+		 */
+		static InterfaceViews create(String host, AuthInfo authInfo) throws IOException {
+			return new InterfaceViews(new IAGSServerConnectionNameProxy(clsid, host, authInfo));
+		}
+
+		/**
+		 * Binds all four views to an existing object.
+		 * @param obj The object to wrap.
+		 * @throws IOException If one of the views cannot be bound. No views are returned then.
+		 */
+		static InterfaceViews wrap(Object obj) throws IOException {
+			InterfaceViews wrapped = new InterfaceViews(new IAGSServerConnectionNameProxy(obj));
+			wrapped.connectionName2 = new IAGSServerConnectionName2Proxy(obj);
+			wrapped.name = new INameProxy(obj);
+			wrapped.persistStream = new IPersistStreamProxy(obj);
+			return wrapped;
+		}
+
+		/** Returns the primary view, which is never null. */
+		IAGSServerConnectionNameProxy connectionName() {
+			return connectionName;
+		}
+
+		/** Returns the IAGSServerConnectionName2 view, building it if it is not bound yet. */
+		IAGSServerConnectionName2Proxy connectionName2() throws IOException {
+			if (connectionName2 == null) {
+				connectionName2 = new IAGSServerConnectionName2Proxy(connectionName);
+			}
+			return connectionName2;
+		}
+
+		/** Returns the IName view, building it if it is not bound yet. */
+		INameProxy name() throws IOException {
+			if (name == null) {
+				name = new INameProxy(connectionName);
+			}
+			return name;
+		}
+
+		/** Returns the IPersistStream view, building it if it is not bound yet. */
+		IPersistStreamProxy persistStream() throws IOException {
+			if (persistStream == null) {
+				persistStream = new IPersistStreamProxy(connectionName);
+			}
+			return persistStream;
+		}
+
+		/** Releases the views. The references are kept, so released views are not rebuilt. */
+		void release() {
+			Cleaner.release(connectionName);
+			Cleaner.release(connectionName2);
+			Cleaner.release(name);
+			Cleaner.release(persistStream);
+		}
+	}
 
 	/**
 	 * Callers get the braced registry form, for example "{cba35c3f-edef-408f-8b51-510784c78eb9}".
@@ -83,9 +161,9 @@
 	/** Uses underlying JIntegra Dispatch wrapper. */ 
 	@Override
 	public Dispatch getJintegraDispatch() {
-		// connectionNameProxy is the primary view. Equality, hashing and writeExternal all use it,
-		// and missing views are built from it.
-		return connectionNameProxy;
+		// The IAGSServerConnectionName view is the primary one. Equality, hashing and writeExternal
+		// all use it, and missing views are built from it.
+		return views.connectionName();
 	}
 	
 	/**
@@ -105,30 +183,23 @@
 	 * @throws UnknownHostException If there is an error determining the host name. 
 	*/
 	private AGSServerConnectionName(String host, AuthInfo authInfo) throws IOException, java.net.UnknownHostException {
-		// Only connectionNameProxy is bound here. The IAGSServerConnectionName2, IName and
-		// IPersistStream views stay null until their first use builds them from
-		// connectionNameProxy.
-		connectionNameProxy = new IAGSServerConnectionNameProxy(clsid, host, authInfo);
+		// Only the primary view is bound here. The IAGSServerConnectionName2, IName and
+		// IPersistStream views are built from it on their first use.
+		views = InterfaceViews.create(host, authInfo);
 	}
 
 	/** Called when wrapping a JIntegra Dispatch pointer to COM object. */
 	public AGSServerConnectionName(Object obj) throws IOException {
-		// All four views wrap the same object, so no lazy branch runs for instances made here.
-		connectionNameProxy = new IAGSServerConnectionNameProxy(obj);
-		connectionName2Proxy = new IAGSServerConnectionName2Proxy(obj);
-		nameProxy = new INameProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
+		// All four views wrap the same object, so none is built lazily for instances made here.
+		views = InterfaceViews.wrap(obj);
 	}
 
 	/** Releases the wrapped proxies. */
 	@Override
 	public void release() {
-		// The fields keep their references after release, so later calls reach the released
-		// proxies instead of rebuilding them.
-		Cleaner.release(connectionNameProxy);
-		Cleaner.release(connectionName2Proxy);
-		Cleaner.release(nameProxy);
-		Cleaner.release(persistStreamProxy);
+		// The views stay in place after release, so later calls reach the released proxies
+		// instead of rebuilding them.
+		views.release();
 	}
 
 	/**Sets the connection properties.
@@ -140,11 +211,7 @@
 		// fillInStackTrace resets the trace to this call, so a COM failure points at this wrapper
 		// method.
 		try {
-			// Every constructor assigns connectionNameProxy, so this branch is not reached after
-			// normal construction.
-			try { if (connectionNameProxy == null ) connectionNameProxy = new IAGSServerConnectionNameProxy(connectionNameProxy); }
-			catch (AutomationException e) { throw e; }
-			connectionNameProxy.setConnectionProperties(properties); return;
+			views.connectionName().setConnectionProperties(properties);
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -155,9 +222,7 @@
 	public IPropertySet getConnectionProperties()
 	throws IOException, AutomationException {
 		try {
-			try { if (connectionNameProxy == null ) connectionNameProxy = new IAGSServerConnectionNameProxy(connectionNameProxy); }
-			catch (AutomationException e) { throw e; }
-			return connectionNameProxy.getConnectionProperties();
+			return views.connectionName().getConnectionProperties();
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -168,9 +233,7 @@
 	public int getConnectionType()
 	throws IOException, AutomationException {
 		try {
-			try { if (connectionNameProxy == null ) connectionNameProxy = new IAGSServerConnectionNameProxy(connectionNameProxy); }
-			catch (AutomationException e) { throw e; }
-			return connectionNameProxy.getConnectionType();
+			return views.connectionName().getConnectionType();
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -181,11 +244,9 @@
 	public String getConnectionString()
 	throws IOException, AutomationException {
 		try {
-			// This is built on first use for instances from the host constructor and reused by
-			// every later IAGSServerConnectionName2 call.
-			try { if (connectionName2Proxy == null ) connectionName2Proxy = new IAGSServerConnectionName2Proxy(connectionNameProxy); }
-			catch (AutomationException e) { throw e; }
-			return connectionName2Proxy.getConnectionString();
+			// The view is looked up inside the try, so a failure to build it is also reported from
+			// this wrapper method.
+			return views.connectionName2().getConnectionString();
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -197,9 +258,7 @@
 	public void setConnectionString(String string)
 	throws IOException, AutomationException {
 		try {
-			try { if (connectionName2Proxy == null ) connectionName2Proxy = new IAGSServerConnectionName2Proxy(connectionNameProxy); }
-			catch (AutomationException e) { throw e; }
-			connectionName2Proxy.setConnectionString(string); return;
+			views.connectionName2().setConnectionString(string);
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -208,9 +267,7 @@
 	public String getServerConnectionFactoryProgID()
 	throws IOException, AutomationException {
 		try {
-			try { if (connectionName2Proxy == null ) connectionName2Proxy = new IAGSServerConnectionName2Proxy(connectionNameProxy); }
-			catch (AutomationException e) { throw e; }
-			return connectionName2Proxy.getServerConnectionFactoryProgID();
+			return views.connectionName2().getServerConnectionFactoryProgID();
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -219,9 +276,7 @@
 	public void setServerConnectionFactoryProgID(String progID)
 	throws IOException, AutomationException {
 		try {
-			try { if (connectionName2Proxy == null ) connectionName2Proxy = new IAGSServerConnectionName2Proxy(connectionNameProxy); }
-			catch (AutomationException e) { throw e; }
-			connectionName2Proxy.setServerConnectionFactoryProgID(progID); return;
+			views.connectionName2().setServerConnectionFactoryProgID(progID);
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -232,11 +287,7 @@
 	public void setNameString(String name)
 	throws IOException, AutomationException {
 		try {
-			// The IName view is created lazily from connectionNameProxy and shared by
-			// setNameString, getNameString and open.
-			try { if (nameProxy == null ) nameProxy = new INameProxy(connectionNameProxy); }
-			catch (AutomationException e) { throw e; }
-			nameProxy.setNameString(name); return;
+			views.name().setNameString(name);
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -247,9 +298,7 @@
 	public String getNameString()
 	throws IOException, AutomationException {
 		try {
-			try { if (nameProxy == null ) nameProxy = new INameProxy(connectionNameProxy); }
-			catch (AutomationException e) { throw e; }
-			return nameProxy.getNameString();
+			return views.name().getNameString();
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -260,10 +309,8 @@
 	public Object open()
 	throws IOException, AutomationException {
 		try {
-			try { if (nameProxy == null ) nameProxy = new INameProxy(connectionNameProxy); }
-			catch (AutomationException e) { throw e; }
 			// The result is typed Object, so callers must cast it to the interface they expect.
-			return nameProxy.open();
+			return views.name().open();
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -272,11 +319,7 @@
 	public void isDirty()
 	throws IOException, AutomationException {
 		try {
-			// The IPersistStream view is created lazily from connectionNameProxy and shared by all
-			// the stream persistence methods.
-			try { if (persistStreamProxy == null ) persistStreamProxy = new IPersistStreamProxy(connectionNameProxy); }
-			catch (AutomationException e) { throw e; }
-			persistStreamProxy.isDirty(); return;
+			views.persistStream().isDirty();
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -287,9 +330,7 @@
 	public void load(IStream stm)
 	throws IOException, AutomationException {
 		try {
-			try { if (persistStreamProxy == null ) persistStreamProxy = new IPersistStreamProxy(connectionNameProxy); }
-			catch (AutomationException e) { throw e; }
-			persistStreamProxy.load(stm); return;
+			views.persistStream().load(stm);
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -301,9 +342,7 @@
 	public void save(IStream stm, int clearDirty)
 	throws IOException, AutomationException {
 		try {
-			try { if (persistStreamProxy == null ) persistStreamProxy = new IPersistStreamProxy(connectionNameProxy); }
-			catch (AutomationException e) { throw e; }
-			persistStreamProxy.save(stm, clearDirty); return;
+			views.persistStream().save(stm, clearDirty);
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -314,10 +353,8 @@
 	public void getSizeMax(_ULARGE_INTEGER[] pcbSize)
 	throws IOException, AutomationException {
 		try {
-			try { if (persistStreamProxy == null ) persistStreamProxy = new IPersistStreamProxy(connectionNameProxy); }
-			catch (AutomationException e) { throw e; }
 			// There is no return value; the size comes back through the pcbSize array argument.
-			persistStreamProxy.getSizeMax(pcbSize); return;
+			views.persistStream().getSizeMax(pcbSize);
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -328,11 +365,9 @@
 	public void getClassID(GUID[] pClassID)
 	throws IOException, AutomationException {
 		try {
-			try { if (persistStreamProxy == null ) persistStreamProxy = new IPersistStreamProxy(connectionNameProxy); }
-			catch (AutomationException e) { throw e; }
 			// There is no return value; the class id comes back through the pClassID array
 			// argument.
-			persistStreamProxy.getClassID(pClassID); return;
+			views.persistStream().getClassID(pClassID);
 		} catch (AutomationException e) { e.fillInStackTrace(); throw e; }
 	}
 
@@ -342,7 +377,7 @@
 	*/
 	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// getJintegraDispatch returns connectionNameProxy, so its ObjRef is what gets persisted.
+		// getJintegraDispatch returns the primary view, so its ObjRef is what gets persisted.
 		// The cast throws ClassCastException if that reference is not a NativeObjRef.
 		PersistHelper.getInstance().save((NativeObjRef) getJintegraDispatch().getObjRef());
 	}
@@ -355,17 +390,16 @@
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// Externalizable creates the instance through the public no-arg constructor before calling
-		// this. The localhost instance that constructor bound is replaced by the assignments
-		// below.
+		// this. The localhost instance that constructor bound is replaced once all views of the
+		// loaded object are bound.
 		try {
 			NativeObjRef obj = PersistHelper.getInstance().load("298cce6a-4d86-40ee-8f4a-bebc419b9a4d");
+			// All four views are bound to the one loaded object, as in the Object constructor,
+			// before the present views are released. If binding fails, this instance keeps the
+			// object it had.
+			InterfaceViews restored = InterfaceViews.wrap(obj);
 			release();
-			// All four views are rebuilt from the one loaded object, as in the Object constructor,
-			// so every interface refers to the same restored instance.
-			connectionNameProxy = new IAGSServerConnectionNameProxy(obj);
-			connectionName2Proxy = new IAGSServerConnectionName2Proxy(obj);
-			nameProxy = new INameProxy(obj);
-			persistStreamProxy = new IPersistStreamProxy(obj);
+			views = restored;
 		}
 		catch (Exception e) {
 			throw new IOException(e.getMessage(), e);
